Nothing stops this associative-word request from accepting values that can never make sense. A maxLength or size below zero is stored and sent as given, and an extra parameter can be added under a null or blank name, so the mistake surfaces only later, away from the code that made it. Such input should fail at the point where it is supplied, with a message naming the API method, the offending parameter and the value or its type. Negative counts given as extras, including whole numbers written as text, should fail too. Null and zero counts must keep working, and a refused call must not disturb earlier values.

The request carries two counts, maxLength and size, both boxed Longs. Their setters are plain assignments, and the field comments say openly that there are no bounds: for size, that null, zero or negative values are sent as given. So setSize(-1L) succeeds quietly and the object then holds a value that cannot describe how many of anything the caller wants.

The trouble is less the bad value itself than where it shows up. The header comment explains that the business parameters are read when getBizParams is called, after the request has been populated. By then the line that computed the wrong count is no longer on the stack. Whatever the gateway answers, it probably cannot say which caller produced the number, so somebody has to work backwards from a remote failure to a local slip.

putExtParams has the same weakness in another form. It creates its map lazily and puts whatever it is given. That map is a HashMap, which accepts a null key, so putExtParams(null, 5) works today, and so does a key made only of spaces. Neither names a parameter. What a null key turns into once the request is serialised still has to be checked, but no outcome there would be useful to the caller.

I want the refusal to happen in the three methods that take the values, not in getBizParams. A check there would see everything at once, but its stack trace would point at the code that sends the request, which is precisely the distance I am trying to remove. Checking on entry also means the stored state is never bad, so nothing later has to defend itself against it. An IllegalArgumentException is the natural type: the argument is wrong, and the method signatures stay as they are.

The bound needs care. I refuse only values below zero. Zero is a different matter: a caller may be using it to ask for nothing or for a server-side default, and the comment on size records that it is sent as given. I have no ground in this class for calling it an error, so it stays accepted, as does null, which is how an unset field looks. The same caution keeps me from inventing an upper limit or from demanding that word be present; those are rules for the gateway to own.

Extras complicate the picture because they are untyped and can carry the same names as the fields. As I understand the merge, an extra called size replaces the field of that name in what is sent, so a check in setSize alone would leave an easy way round. I therefore hold extras named maxLength and size to the same rule. Every other extra value passes through unchecked, since this class knows nothing about what it means.

An extra count can arrive as an Integer, a Long, some other Number, or text. For any Number I compare its double value with zero, which keeps the sign of every long and also catches a fraction such as -0.5, where a long conversion would round to zero and miss it. For a String I try to read a whole number after trimming. If that fails I treat the value as not negative and let it through, because refusing text in general would be a wider rule than the one I need and could break a caller whose text is accepted today.

Take setSize(-1L) on a request whose size is 10. Under the present lines the field becomes -1 and the call returns normally. With the check in front of the assignment, the call throws with the message "atg.biz.zop.v2.associative: size must not be negative, but was -1; pass null to leave it unset", and the field is still 10. With setSize(0L) or setSize(null) the check finds nothing wrong and the assignment runs as it does now.

For the extras, consider putExtParams("size", "-5"). Today the text goes into the map like any other value. Afterwards the text parses to -5, and the exception opens its description with "extra parameter size", so a reader can tell it apart from a failure in the setter. By contrast, putExtParams("size", "many") does not parse, counts as not negative and is stored as before. A blank key with the value 5 yields a message that says the key must not be blank and gives java.lang.Integer as the value type.

For a bad key I report the type of the value and not the value itself. An extra can hold any object, possibly a large one or one that should not end up in a log, and the class name together with the stack trace is normally enough to find the call. For the counts the number is the whole point, so it is printed as given. I take the API method name from getApiMethodName so that the text cannot drift away from the name the request itself reports.

Order matters inside putExtParams. Both checks come before the lazy creation of the map, so a refused first extra leaves the request exactly as it was, without even an empty map. A refused later extra leaves the earlier entries alone, including an earlier value under the same key. The comment about lazy creation and repeated keys overwriting remains true for everything that gets past the checks.

One behaviour change deserves attention. A caller that sets a negative size and then covers it with a valid extra of the same name gets away with it today, and will now fail at the setter. I accept that, because the first call is still a mistake and hiding it depends on a later line. The comments that promise no bounds become false, so the ones on maxLength and size have to state the new rule, and the header should mention where the refusal happens.

Tests should pin down both setters with -1, 0 and null, checking that the previous value survives a refusal and that the message contains the API method name, the parameter name and the number. For extras they should cover a null key, a key of spaces, size as Integer -1, as text "-5" with and without surrounding spaces, and as text that is not a number. A negative value under an unrelated key should still be accepted, since that is the easiest case to break by making the rule too broad.

@@ -2,7 +2,9 @@
  * Describes the "atg.biz.zop.v2.associative" gateway call as an HTTP POST whose business
  * parameters are channel, maxLength, regionCode, size and word. getBizParams reads those five
  * fields plus any extras into a new map per call, so the request must be fully populated before
- * that call.
+ * that call. Counts below zero, and extras whose key is null or blank, are refused with an
+ * IllegalArgumentException at the moment they are handed over, so the stack trace points at the
+ * caller that supplied them and not at the later gateway call.
  */
 package com.alibaba.gov.api.request;
 
@@ -27,7 +29,8 @@
 	private String channel;
 
 	/**
-	 * Boxed so it can stay null when unset; this class puts no bounds on the value.
+	 * Boxed so it can stay null when unset. Zero is sent as given; a value below zero is refused
+	 * before it is stored.
 	 */
 	private Long maxLength;
 
@@ -37,7 +40,8 @@
 	private String regionCode;
 
 	/**
-	 * Also a boxed Long with no bounds check, so null, zero or negative values are sent as given.
+	 * Also a boxed Long under the same rule: null and zero are sent as given, while a value below
+	 * zero is refused before it is stored.
 	 */
 	private Long size;
 
@@ -52,7 +56,14 @@
 		return this.channel;
 	}
 
+	/**
+	 * Sets maxLength; null leaves it unset and zero is accepted.
+	 *
+	 * @param maxLength the value to send, or null
+	 * @throws IllegalArgumentException if maxLength is below zero; the previous value is kept
+	 */
 	public void setMaxLength(Long maxLength) {
+		checkNotNegative("maxLength", maxLength);
 		this.maxLength = maxLength;
 	}
 
@@ -68,7 +79,14 @@
 		return this.regionCode;
 	}
 
+	/**
+	 * Sets size; null leaves it unset and zero is accepted.
+	 *
+	 * @param size the value to send, or null
+	 * @throws IllegalArgumentException if size is below zero; the previous value is kept
+	 */
 	public void setSize(Long size) {
+		checkNotNegative("size", size);
 		this.size = size;
 	}
 
@@ -130,7 +148,27 @@
 	}
 
 
+	/**
+	 * Adds a parameter beyond the five fields, or replaces the value sent for one of them.
+	 * <p>
+	 * An extra named maxLength or size is held to the same rule as the setter, because it takes the
+	 * place of that field in what is sent. The values of all other extras are passed on unchecked.
+	 *
+	 * @param key   name of the parameter, neither null nor blank
+	 * @param value value to send, may be null
+	 * @throws IllegalArgumentException if the key is null or blank, or if a maxLength or size is
+	 *                                  below zero; extras added earlier are kept
+	 */
 	public void putExtParams(String key, Object value) {
+		if (key == null || key.trim().isEmpty()) {
+			// Only the type is reported: an extra can be any object, of any size.
+			throw new IllegalArgumentException(getApiMethodName()
+					+ ": the key of an extra parameter must not be " + (key == null ? "null" : "blank")
+					+ " (value type: " + (value == null ? "null" : value.getClass().getName()) + ")");
+		}
+		if ("maxLength".equals(key) || "size".equals(key)) {
+			checkNotNegative("extra parameter " + key, value);
+		}
 		// Created lazily on the first extra; repeated keys overwrite.
 		if (extParams == null) {
 			extParams = new HashMap<>();
@@ -138,6 +176,39 @@
 		extParams.put(key, value);
 	}
 
+	/**
+	 * Refuses a count below zero before it is stored.
+	 *
+	 * @param source what the caller supplied, as it should be named in the message
+	 * @param value  the count to check, may be null
+	 * @throws IllegalArgumentException if the value is below zero
+	 */
+	private void checkNotNegative(String source, Object value) {
+		if (isNegative(value)) {
+			throw new IllegalArgumentException(getApiMethodName() + ": " + source
+					+ " must not be negative, but was " + value + "; pass null to leave it unset");
+		}
+	}
+
+	/**
+	 * Extras are untyped, so a count can arrive as any Number or as text.
+	 */
+	private static boolean isNegative(Object value) {
+		if (value instanceof Number) {
+			// As a double, so that a fraction such as -0.5 is not rounded to zero first.
+			return ((Number) value).doubleValue() < 0;
+		}
+		if (value instanceof String) {
+			try {
+				return Long.parseLong(((String) value).trim()) < 0;
+			} catch (NumberFormatException e) {
+				// Not a whole number: passed on as given, the gateway has to judge it.
+				return false;
+			}
+		}
+		return false;
+	}
+
 
 	@Override
 	public Class<AtgBizZopV2AssociativeResponse> getResponseClass() {
